In the favourites list, the thumbnail code for video, audio and image rows spells out the same Glide request three times. Only the source and the fallback picture differ, and two of the copies sit inside a needless extra scope. Any change to how thumbnails load must be repeated in each copy. State the request once, and keep every row's thumbnail and fallback exactly as they are.

Three branches of the `when` in `onBind` build a Glide request: `item.isVideo()`, `item.isAudio()` and `item.isImage()`. Each one calls `with(itemView.context)`, then `load`, then `error`, then `into(binding.imgThumbnails)`. Only two values vary between them, namely the model given to `load` and the drawable given to `error`. The video and audio branches also wrap the chain in `item.let { ... }`, although `item` is a plain non-null `FileApp` there, so the wrapper only renames `item` to `it`. The image branch does the same job without it, which makes the three look more different than they are.

I will move the chain into a private function of the holder, `loadThumbnail(model: Any, errorIcon: Int)`, and let each branch pass its own two values. The function belongs in `GridViewHolder` because it needs `itemView` and `binding`. I considered merging the video and image branches instead, since both load `File(item.path)`, but their fallbacks differ: `R.drawable.song_default` for video and `R.drawable.ic_file_unknow` for images. A merged branch would need another condition inside it, and the audio copy would still remain. I also leave the branches that only call `setImageResource` alone, because they are already one line each and start no Glide request.

The parameter is `Any` because audio passes a `String` while the other two pass a `File`. This means the call now resolves to Glide's `load(Object)` overload rather than the `File` or `String` one. Glide picks its loader from the runtime class of the model, so the result should be the same, and I only need to confirm that for the Glide version in use. I give `errorIcon` no default value, so that every branch still states its fallback where the file kind is decided. The comment about the `audio:` prefix stays in the audio branch, because that is where the string is built.

Take a video entry whose path is `/a/clip.mp4`. Today Glide receives `File("/a/clip.mp4")` with `song_default` as the error drawable, and through `loadThumbnail` it receives the same pair. For an audio entry at `/a/song.mp3`, the model is the string `audio:/a/song.mp3` both before and after, again with `song_default`. An image at `/a/pic.png` keeps `File("/a/pic.png")` and `ic_file_unknow`. The order of the branches does not move, so an entry that matches more than one check still takes the same branch.

Nothing changes for callers. `MainFragment` creates the adapter, sets its click callback and its data, and calls `notifyItemChanged`, and none of that depends on how a thumbnail is requested. A test should bind one video, one audio and one image entry, and pin down the model and the error drawable for each. The audio case matters most, because passing a `File` there by mistake would compile just as well now that the parameter is `Any`.

@@ -202,25 +202,13 @@
                     binding.imgThumbnails.setImageResource(R.drawable.ic_folder)
                 }
                 item.isVideo() -> {
-                    item.let {
-                        Glide
-                            .with(itemView.context)
-                            .load(File(it.path))
-                            .error(R.drawable.song_default)
-                            .into(binding.imgThumbnails)
-                    }
+                    loadThumbnail(File(item.path), R.drawable.song_default)
                 }
                 item.isAudio() -> {
-                    item.let {
-                        // Glide gets a string with an audio: prefix instead of a File, so the
-                        // image comes from whichever loader handles that string form; on failure
-                        // the default song image shows.
-                        Glide
-                            .with(itemView.context)
-                            .load("audio:" + it.path)
-                            .error(R.drawable.song_default)
-                            .into(binding.imgThumbnails)
-                    }
+                    // Glide gets a string with an audio: prefix instead of a File, so the
+                    // image comes from whichever loader handles that string form; on failure
+                    // the default song image shows.
+                    loadThumbnail("audio:" + item.path, R.drawable.song_default)
                 }
                 item.isApk() -> {
                     binding.imgThumbnails.setImageResource(R.drawable.ic_apk)
@@ -246,11 +234,7 @@
                 // Images use the file itself as the thumbnail and fall back to the unknown-file
                 // icon on error.
                 item.isImage() -> {
-                    Glide
-                        .with(itemView.context)
-                        .load(File(item.path))
-                        .error(R.drawable.ic_file_unknow)
-                        .into(binding.imgThumbnails)
+                    loadThumbnail(File(item.path), R.drawable.ic_file_unknow)
                 }
                 else -> {
                     binding.imgThumbnails.setImageResource(R.drawable.ic_file_unknow)
@@ -258,5 +242,17 @@
             }
 
         }
+
+        /**
+         * Loads model, a File or a string that Glide can resolve, into the row's thumbnail and
+         * shows errorIcon if the load fails.
+         */
+        private fun loadThumbnail(model: Any, errorIcon: Int) {
+            Glide
+                .with(itemView.context)
+                .load(model)
+                .error(errorIcon)
+                .into(binding.imgThumbnails)
+        }
     }
 }
